A vector group can contain other groups, but the only walk it offers is iterator(), which hands everything to a CombinedIterator over that one group and makes no promise about nested levels. Anyone who wants to count nodes, find a nested group by name or inspect a whole image has to write their own recursion and casts. Please let callers ask a group for descendants(): every node below it, at any depth, in order, with a group coming before its own contents and the starting group left out. The walk must be read-only, and plain iteration must stay as it is.

VectorGroup is a node type that also contains nodes: the header says it holds its child nodes, and the class itself extends VectorNode, so a group can sit inside another group. That nesting is real in practice, since ImageVectorBuilder constructs a VectorGroup and adds it to the children of the enclosing GroupBuilder. Yet the class gives a reader one traversal, iterator(), which returns a CombinedIterator built over this group. That iterator probably yields the direct children and nothing deeper; either way, nothing here tells a caller that nested levels are reached. Whoever needs the full tree must test each element for being a VectorGroup, cast it and recurse by hand.

The simplest-looking answer is to make iterator() itself descend, but I reject it. The class implements Iterable, so every for-each loop over a group goes through that method, and code that already recurses would then meet nested nodes more than once. CombinedIterator may also serve other purposes, which I would have to check before touching it. A separate method, descendants(), leaves the existing return statement alone and lets callers choose the deep walk explicitly.

The next question is whether to return a filled list or an iterator. A list is shorter to write, but it visits the entire tree even when the caller stops at the first match, and looking up a nested group by name is the most obvious use. I prefer a lazy iterator, which also fits the raw Iterator style this class already uses. It keeps an ArrayDeque of child iterators, one per open level, with the deepest level on top. Memory therefore follows the depth of the tree, not its node count, and the walk itself does not recurse.

The order should be depth first, parent before contents, siblings in list order. next() takes an element from the top iterator, and if that element is a VectorGroup it pushes the iterator of that group's children, so the group's contents come straight after the group and before its next sibling. hasNext() first pops levels that have run out, then reports whether any level remains. Calling it repeatedly is harmless, because popping an exhausted level never skips an element.

Take a root whose children are path A, group G and path C, where G contains path B and an empty group H. Today iterator() on the root probably gives A, G, C, and reaching B takes a second loop over G. With descendants() the root gives A, G, B, H, C. After H is returned, its empty iterator is on top; the following hasNext() pops H's level and then G's, finds C in the root's list and answers true. For a group with no children, the first hasNext() pops the only level and returns false.

A few edges deserve care. The starting group is not part of its own result, since the walk begins with its children. Calling next() past the end throws NoSuchElementException, as the Iterator contract asks. I do not override remove(), so the inherited default throws UnsupportedOperationException, which suits a node described as immutable. If one group instance appears under two parents, it is walked once for each place, which matches the tree as it is laid out. Each call to descendants() starts a fresh, independent walk.

A test should pin the A, G, B, H, C sequence, the empty group, the exception past the end, and that several hasNext() calls in a row do not change what next() returns. It should also check that remove() is refused. Beyond the method, the class needs imports for ArrayDeque and NoSuchElementException, and the header comment should mention the deep walk so that readers see the choice between the two traversals. Equality needs no attention, because the group gains no field.

@@ -1,13 +1,16 @@
 /*
  * Immutable vector group node holding a name, pivot, scale, rotation and translation, a clip path
- * and its child nodes. Equality is by value over all of these fields.
+ * and its child nodes. Equality is by value over all of these fields. Besides plain iteration,
+ * descendants() walks the whole tree below the group.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.vector.VectorNode;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class VectorGroup extends VectorNode implements Iterable, IterableMarker {
     public final String name;
@@ -61,4 +64,39 @@
         // Iteration is delegated to a CombinedIterator built over this group.
         return new CombinedIterator(this);
     }
+
+    public final Iterator descendants() {
+        // Depth first over every node below this group, which is itself left out. A nested group
+        // comes before its own children. The returned iterator does not support remove().
+        return new DescendantIterator(this);
+    }
+
+    private static final class DescendantIterator implements Iterator {
+        // One child iterator per open level, with the deepest level on top.
+        private final ArrayDeque levels = new ArrayDeque();
+
+        DescendantIterator(VectorGroup root) {
+            this.levels.push(root.children.iterator());
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (!this.levels.isEmpty() && !((Iterator) this.levels.peek()).hasNext()) {
+                this.levels.pop();
+            }
+            return !this.levels.isEmpty();
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Object node = ((Iterator) this.levels.peek()).next();
+            if (node instanceof VectorGroup) {
+                this.levels.push(((VectorGroup) node).children.iterator());
+            }
+            return node;
+        }
+    }
 }
